The country selector screen only lets a caller shape its title bar in one hard-wired way. The search bar is always shown, and its right-hand icons are hidden only when the caller identifies itself as the one specific web-view entry. Other entry points cannot hide the title bar. They cannot hide the right icons either, unless they claim to be that web view. They also have no documented way to open the screen with these choices. Callers should be able to ask for the title bar to be shown or hidden, and for the right icons to be kept or hidden. When they ask for nothing, the screen should behave exactly as it does today.

Today onCreate reads a single string extra, "isFrom", through SafeIntentEx. It then unconditionally calls controller.searchBar.setVisibility(View.VISIBLE). Only when isFrom equals "JallevioWapActivity" does it call controller.searchBar.setRightIconsGone(). The comment above that block admits this: the title is forced visible, and only the right icons are hidden, and only for that one entry. The title bar's look is therefore decided by who the caller is rather than by what the caller wants.

That matters because the screen is a routed page and can be reached from several places. A new entry that embeds the selector in a flow that already has its own header has no way to hide the title. An entry that wants the bare search bar without the extra icons has to pretend to be the web-view activity, and that also mislabels the source. The screen needs real options rather than a single caller-name check.

I want two options, both passed as intent extras. One says whether the title, meaning the search bar, is shown. The other says whether its right icons are hidden. The existing isFrom check stays as the default for the second option. A caller that sends only isFrom="JallevioWapActivity" therefore still gets the icons hidden, and a caller that sends nothing still gets a visible title with icons. Existing openers see no change in behaviour.

For the value format I follow what the screen already does: it reads extras with getStringExtra, and that is a SafeIntentEx accessor I can be sure behaves as expected here. Reading a boolean extra would mean relying on a wrapper method this file has never used. Mixing formats also causes a trap: a caller that put a real boolean would read back as null through getStringExtra, and the option would silently fall to the default. So both options are strings, "true" or "false". Routed callers can set them with the usual string-extra API, and a builder method in the class writes them the same way, so the two paths cannot drift apart.

Parsing gets its own small static helper that takes the SafeIntentEx, the key and a default. An empty or missing value gives the default. "true" and "false" are matched ignoring case, after trimming. Anything else, such as "yes" or "1", also gives the default rather than false. I prefer that to Boolean.parseBoolean, which would turn every unknown string into false. For the show-title option, that would mean a typo silently hides the search bar. Falling back keeps a bad value harmless.

Some examples. With no extras at all, the present lines show the search bar and leave the icons alone. Under the new lines, showTitle reads as the default true and hideRightIcons reads as the default TextUtils.equals(null, "JallevioWapActivity"), which is false, so the result is the same. With isFrom="JallevioWapActivity" only, the present lines show the bar and hide the icons. The new lines give showTitle true and hideRightIcons defaulting to true, which is again the same. With showTitle="false", the present lines still force the bar visible, while the new lines set it to View.GONE. With isFrom="JallevioWapActivity" and hideRightIcons="FALSE", the new lines keep the icons, because an explicit request overrides the source-based default.

I apply setRightIconsGone whenever hideRightIcons is true, whether or not the title is shown. The call only hides child views of a bar that may itself be gone, so it is harmless. It also keeps the two options independent instead of coupling them in a way a caller would have to know about.

The extra keys become public constants on the activity, and so does the web-view source value that the check already compares against. The "isFrom" key keeps its exact text, "isFrom", and "JallevioWapActivity" keeps its exact text too. Callers that already pass them, probably through the router with literal strings, keep working. I do not rename anything other code might reference. CountrySelector and the splash screen only test whether a context is an instance of this activity, and that does not change.

I also add a static method that builds an explicit Intent for the activity with these extras. It is for callers that start the screen for a result and would rather not spell out keys and string values by hand. It puts isFrom only when it is non-empty, so the source-based default is not disturbed by an empty string. It always writes both options as String.valueOf of the booleans, which is exactly the format the parser accepts. This needs the Context import, and that is the only new import. View and TextUtils are already imported.

The comments have to follow. The file header says onCreate sets up the search bar "for the caller". I extend it to say that the caller's title options decide the bar's visibility and icons. The inline comment claiming the title is forced visible becomes false and is reworded to describe the defaults and the override. The short class Javadoc gains a sentence pointing to the option keys. Nothing else in onCreate moves. The controller is still built first, before searchBar is touched, because the existing comment says both the search bar and the site entity are reached through it. The site entity, the country list refresh, the screen-view event and the isSelectorCountry preference all stay in their current order.

onActivityResult is untouched. Forwarding to LoginManager and the request code 117 handling have nothing to do with the title bar. Because the options are read from the intent inside onCreate, a recreated activity reads them again from the same intent, so no saved-state handling is needed.

A test should pin down the four cases above through the parser and the resulting search bar state. That means no extras, the web-view source alone, showTitle="false", and the web-view source with an explicit "FALSE" for the icons. It should also check that a value like "maybe" falls back to the default. Finally, it should check that the builder's intent round-trips through the parser to the same booleans it was given.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CountrySelector screen. onCreate builds the selector on the root layout, sets up its
- * search bar for the caller, hands it the query site entity and refreshes the country list, then
+ * search bar for the caller (the caller's title options decide whether the bar is shown and whether
+ * its right icons are hidden), hands it the query site entity and refreshes the country list, then
  * logs a screen view and stores a preference flag. Results coming back to the screen go first to
  * LoginManager. For request code 117 they then either confirm the current country or switch to the
  * country returned in the result Intent.
  */
 package com.dorbebex.global.personalCenter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +33,23 @@
 
 /**
  * 选择器容器Activity
+ * The title bar can be configured by the opener through {@link #EXTRA_SHOW_TITLE} and
+ * {@link #EXTRA_HIDE_RIGHT_ICONS}, both passed as the strings "true" or "false".
  */
 @Route(path = "/page/countrySelector")
 public class CountrySelectorActivity extends BaseFragmentActivity {
+
+    /** String extra naming the screen that opened the selector. */
+    public static final String EXTRA_IS_FROM = "isFrom";
+    /** String extra, "true" or "false": whether the search bar is shown. Defaults to shown. */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    /**
+     * String extra, "true" or "false": whether the search bar's right icons are hidden. Defaults to
+     * hidden only when {@link #EXTRA_IS_FROM} is {@link #FROM_WAP_ACTIVITY}.
+     */
+    public static final String EXTRA_HIDE_RIGHT_ICONS = "hideRightIcons";
+    /** Value of {@link #EXTRA_IS_FROM} used by the web view entry. */
+    public static final String FROM_WAP_ACTIVITY = "JallevioWapActivity";
 
     private LinearLayout rootLayout;
     private CountrySelector controller;
@@ -52,11 +68,14 @@
         // are reached through it.
         controller = new CountrySelector(CountrySelectorActivity.this, rootLayout, null,false);
         SafeIntentEx intentEx = new SafeIntentEx(getIntent());
-        String isFrom = intentEx.getStringExtra("isFrom");
-        // The title is forced visible here, and only its right icons are hidden
-        // for the JallevioWapActivity entry.
-        controller.searchBar.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(isFrom, "JallevioWapActivity")) {
+        String isFrom = intentEx.getStringExtra(EXTRA_IS_FROM);
+        // The title is shown unless the caller asks otherwise. Its right icons are hidden by
+        // default for the JallevioWapActivity entry, and an explicit option overrides that default.
+        boolean showTitle = readFlag(intentEx, EXTRA_SHOW_TITLE, true);
+        boolean hideRightIcons = readFlag(intentEx, EXTRA_HIDE_RIGHT_ICONS,
+                TextUtils.equals(isFrom, FROM_WAP_ACTIVITY));
+        controller.searchBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (hideRightIcons) {
             controller.searchBar.setRightIconsGone();
         }
 
@@ -72,6 +91,43 @@
         performanceManager2 = SharedPerformanceManager.newInstance();
         // Each onCreate writes true under isSelectorCountry through SharedPerformanceManager.
         performanceManager2.saveBoolean("isSelectorCountry", true);
+    }
+
+    /**
+     * Builds an Intent that opens the selector with the given title options.
+     *
+     * @param context        the opener
+     * @param isFrom         the opener's source name, or null
+     * @param showTitle      whether the search bar is shown
+     * @param hideRightIcons whether the search bar's right icons are hidden
+     */
+    public static Intent createIntent(Context context, String isFrom, boolean showTitle, boolean hideRightIcons) {
+        Intent intent = new Intent(context, CountrySelectorActivity.class);
+        if (!TextUtils.isEmpty(isFrom)) {
+            intent.putExtra(EXTRA_IS_FROM, isFrom);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE, String.valueOf(showTitle));
+        intent.putExtra(EXTRA_HIDE_RIGHT_ICONS, String.valueOf(hideRightIcons));
+        return intent;
+    }
+
+    /**
+     * Reads a "true"/"false" string extra, ignoring case. A missing or unrecognised value gives
+     * the default.
+     */
+    private static boolean readFlag(SafeIntentEx intentEx, String key, boolean defaultValue) {
+        String value = intentEx.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
